The reveal phase that follows an accepted draw always lasts exactly 6000 ms, because the length is fixed inside the background submit step. The client cannot shorten it, lengthen it, or turn it off. Turning it off matters, for example, when animations are disabled or in tests that want to reach the final result state directly. The length should be something the creator of the task can choose. Zero should mean the result is shown at once, without a reveal phase. Existing callers must keep today's 6000 ms behaviour without any change on their side.

Today the success path of `call()` handles an accepted result inside the second synchronized block. It sets `state` to "result" and `phaseDeadline` to -1, and then, when `response.kind` is "accepted", it reads `SystemClock.uptimeMillis()`. It sets `phaseDeadline` to `Math.addExact(uptimeMillis, 6000L)` and switches `state` to "revealing". The 6000 is a literal at that one spot. Nothing the task receives can influence it. The comment above it states the fixed behaviour: uptime 10000 gives a deadline of 16000.

The task already takes everything that shapes one request through its constructor and keeps it in public final fields: `store`, `action`, `requestedAt` and `cancelToken`. The reveal length belongs to the same request, so the natural home for it is another public final field, `revealMillis`, set by the constructor. I do not want to read it from `GoldClient`. Its fields are shared state guarded by its monitor, and I would have to invent a member there that may not exist. A value fixed at construction also cannot change halfway through a request.

The existing four-argument constructor is used by `GoldClient`, which builds the task as `new StateSubmitTask(this, inviteToken, round, callbacks)`. That call has to keep compiling and keep getting 6000 ms. So the four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_REVEAL_MILLIS` of 6000L. A caller that wants another length can then name the default explicitly instead of repeating the number.

A negative length makes no sense, and the deadline arithmetic would put it in the past. The new constructor rejects it with an `IllegalArgumentException` before any field is assigned. I prefer failing at construction over clamping silently. The task then either carries a usable value or never exists. That also keeps the worker-thread code free of another branch that could only be reached through a programming error.

Zero gets a meaning of its own: skip the reveal. The condition guarding the reveal block becomes "accepted" and `revealMillis > 0L`. When it is false, the block does not run. The state stays at the "result" and `phaseDeadline` of -1 that were set just above, and `lastMessage` stays "" unless the uncommitted-clear message overrides it afterwards. I deliberately do not enter the try block with zero. Doing so would produce a "revealing" state whose deadline equals the current uptime, an instant phase that the UI would still have to step through. Skipping before the clock is read also means a skipped reveal never shows the "动效计时暂不可用" message, because there is no timing to fail.

For a positive length, the only change is that `Math.addExact` adds `revealMillis` instead of the literal. The existing catch already covers the new way this can fail. A very large `revealMillis` such as `Long.MAX_VALUE` overflows `addExact` and throws `ArithmeticException`. That lands in the same catch that handles a negative uptime, so the state stays at "result" with the timing message. That is the same fallback the code already uses for an unusable clock, so I add no special-case limit.

Two examples. Under the present lines, an accepted draw with uptime 10000 ends with `state` "revealing" and `phaseDeadline` 16000. Under the new lines, the same input through the four-argument constructor gives exactly the same, because the default is 6000L. With `revealMillis` 2500, the result is "revealing" with deadline 12500. With `revealMillis` 0, the result is `state` "result", `phaseDeadline` -1 and an empty `lastMessage` when the clear succeeded. If the clear failed, the message is "结果已由服务器确认，本地编号尚未清理；重进将查询原结果。", as before.

Nothing else in the flow depends on the length. Recovered results ("recovered" kind) never entered the reveal block and still do not. Rejections, the uncertain paths and the catch at the bottom do not touch `phaseDeadline`. The token handling and the `isCurrent` checks are unaffected. The comments that describe the reveal need mending: the one above the deadline calculation names 6000 ms as fixed. The file header and the class javadoc should say that the reveal length is chosen by the caller and that zero skips it.

I considered letting `phaseDeadline` be computed by whoever consumes the "revealing" state. That would move timing logic out of the one place that already guards it with `addExact` and the uptime check, and it would need changes elsewhere. I also considered a boolean "skip reveal" flag next to the fixed 6000. One length, with zero meaning off, expresses both wishes with a single value and no invalid combinations.

A test should pin down several things. The four-argument constructor yields `revealMillis` equal to `DEFAULT_REVEAL_MILLIS`, which is 6000. A negative length throws `IllegalArgumentException`. An accepted response with length 0 ends in "result" with deadline -1 and no timing message. A positive length produces a deadline of uptime plus that length in state "revealing". `Long.MAX_VALUE` falls back to "result" with the timing message. A "recovered" response is unaffected by any length.

@@ -5,7 +5,8 @@
  * response to a client state: result, revealing, world or uncertain. Fields shared on GoldClient
  * are written only under its monitor, after isCurrent is checked again. publishSnapshot runs
  * outside the lock after each batch of changes. The stored pending token is cleared only after the
- * server has answered.
+ * server has answered. The reveal phase after an accepted result lasts revealMillis, which is
+ * DEFAULT_REVEAL_MILLIS unless the creator passes another length; zero skips the reveal phase.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 /**
  * Background step of a draw: loads or creates the pending request token, sends the draw or
  * recover request and applies the server's answer to the client's state. Every state change is
- * skipped once the request is no longer current.
+ * skipped once the request is no longer current. An accepted result is followed by a reveal phase
+ * whose length is chosen when the task is created.
  */
 public final class StateSubmitTask implements Callable<Object> {
 
@@ -35,13 +37,34 @@
      * After this queue is drained, isDone is true and the task stops before sending.
      */
     public final CallbackQueue cancelToken;
+    /**
+     * Length of the reveal phase that follows an accepted result, in milliseconds. Zero skips the
+     * reveal phase and shows the result at once.
+     */
+    public final long revealMillis;
+
+    /**
+     * Reveal length used when the creator does not choose one.
+     */
+    public static final long DEFAULT_REVEAL_MILLIS = 6000L;
 
     public StateSubmitTask(
             GoldClient store, String action, long requestedAt, CallbackQueue cancelToken) {
+        this(store, action, requestedAt, cancelToken, DEFAULT_REVEAL_MILLIS);
+    }
+
+    public StateSubmitTask(
+            GoldClient store, String action, long requestedAt, CallbackQueue cancelToken,
+            long revealMillis) {
+        // A negative length is rejected here rather than clamped on the worker thread.
+        if (revealMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
         this.store = store;
         this.action = action;
         this.requestedAt = requestedAt;
         this.cancelToken = cancelToken;
+        this.revealMillis = revealMillis;
     }
 
     @Override
@@ -227,16 +250,19 @@
                     store.phaseDeadline = -1L;
                     store.state = "result";
                     store.lastMessage = "";
-                    if ("accepted".equals(response.kind)) {
+                    // A zero revealMillis skips the reveal phase: the state stays at result with
+                    // no deadline, and no timing message is set.
+                    if ("accepted".equals(response.kind) && revealMillis > 0L) {
                         try {
                             long uptimeMillis = SystemClock.uptimeMillis();
                             if (uptimeMillis < 0L) {
                                 throw new IllegalStateException();
                             }
-                            // An accepted result gets a 6000 ms reveal phase: uptime 10000 gives a
-                            // deadline of 16000. A negative uptime or an overflow leaves the state
-                            // at result, with a message.
-                            store.phaseDeadline = Math.addExact(uptimeMillis, 6000L);
+                            // An accepted result gets a reveal phase of revealMillis: with the
+                            // default of 6000 ms, uptime 10000 gives a deadline of 16000. A
+                            // negative uptime or an overflow leaves the state at result, with a
+                            // message.
+                            store.phaseDeadline = Math.addExact(uptimeMillis, revealMillis);
                             store.state = "revealing";
                         } catch (Exception ignored) {
                             store.lastMessage = "结果已由服务器确认，动效计时暂不可用。";
